On Windows, primer3 cannot be started when its executable sits on a network share and the full path runs past 240 characters: the path we build for the launch is not one Windows accepts. Long network paths should launch just as long local ones do, and a path already in extended-length form should be used as it stands. Short paths and other platforms must behave as before.

When the path is longer than 240 characters and we are on Windows, the present code glues the four characters `\\?\` onto the front, whatever the path looks like. That is right for a drive path such as `C:\...`, but Windows has a second extended form for network shares. There the two leading backslashes of the share have to give way to `UNC\` after the prefix. Windows does not tidy up extended-length paths the way it does ordinary ones, so a malformed one is not forgiven, and the launch meant to be rescued from the length limit fails for a different reason.

Take a 250-character path starting `\\labserver\tools\`. Under the present lines it becomes `\\?\\\labserver\tools\...`, with three backslashes in a row after the question mark, which names nothing. With the new code it becomes `\\?\UNC\labserver\tools\...`, 256 characters long and valid. A 250-character path starting `C:\Tools\` gives `\\?\C:\Tools\...` both before and after, so the case that works today keeps its result.

There is a smaller hole of the same kind: a path that already begins with `\\?\` gets the prefix a second time. It probably arises rarely, since resolving the file may well drop such a prefix, but it matters for the order of the checks. Such a path also begins with two backslashes, so if I only looked for a network path I would mangle it in a new way. The extended form therefore has to be recognised first and returned untouched, then the network form, and everything else falls through to the plain prefix.

I considered refusing long network paths with a clear message instead, but a correct spelling exists, so failing would withhold something the platform supports. Raising or dropping the 240 limit does not help either, because the trouble is the form of the path and not when it is applied. I keep the condition as it is, so short network paths still go through unprefixed, and so does everything on other systems. Both Primer3Runner and Ntthal build their executor from an executable file, so they gain from this without any change of their own. The conversion is pure string work and adds no new failure; the IOException handling around the path lookup stays the same.

Keeping the conversion in its own small method, apart from the platform check, means a test can pin it on any operating system. I would cover three inputs: a drive path, a share path and one already carrying the prefix, comparing the whole resulting string each time. A real launch from a deep share on Windows still has to be checked by hand, including whether the working folder chosen for the process copes with a parent path of that length.

@@ -27,6 +27,12 @@
  */
 public class Primer3Executor {
     public static final String VERSION = "primer3_2_3_7";
+
+    /** Tells Windows to take the rest of the path literally, without the classic length limit. */
+    private static final String EXTENDED_LENGTH_PREFIX = "\\\\?\\";
+
+    /** Start of a Windows path that points to a network share, as in \\server\share. */
+    private static final String NETWORK_PATH_PREFIX = "\\\\";
 
     private final File executable;
 
@@ -102,11 +108,30 @@
             // On Windows, canonical paths longer than 240 characters get the extended-length
             // prefix so the launch does not fail on the classic path length limit.
             if (primer3Path.length() > 240 && SystemUtilities.isWindows())
-                primer3Path = "\\\\?\\" + primer3Path;
+                primer3Path = toExtendedLengthPath(primer3Path);
             return primer3Path;
         } catch (IOException e) {
             throw new DocumentOperationException(e);
         }
+    }
+
+    /**
+     * Converts a canonical Windows path to its extended-length form
+     *
+     * @param canonicalPath An absolute path on a drive or on a network share
+     * @return The path in extended-length form, unchanged if it already has that form
+     */
+    static String toExtendedLengthPath(String canonicalPath) {
+        // Has to come first, because an extended-length path also starts like a network path.
+        if (canonicalPath.startsWith(EXTENDED_LENGTH_PREFIX)) {
+            return canonicalPath;
+        }
+        // On a network share the two leading backslashes are replaced by UNC and one backslash;
+        // simply putting the prefix in front gives a path that Windows rejects.
+        if (canonicalPath.startsWith(NETWORK_PATH_PREFIX)) {
+            return EXTENDED_LENGTH_PREFIX + "UNC\\" + canonicalPath.substring(NETWORK_PATH_PREFIX.length());
+        }
+        return EXTENDED_LENGTH_PREFIX + canonicalPath;
     }
 
     private OutputCollector runProcess(String primer3Path, Cancelable cancelable, String[] commandArray, InputStream inputStream) throws IOException, InterruptedException, DocumentOperationException.Canceled {
